The game has no way to turn its sound effects off. Every collect, crash and end-of-level sound always plays, and the only control is the device volume, which also silences everything else on the music stream. Players who want a quiet game while keeping other audio have no option.

Add a sound on/off choice to the in-game menu, next to the existing options. It should remember the choice across levels and launches like the warping and bars settings do. Sound stays on by default, so existing players notice nothing until they switch it off.

The activity owns all sound playback for a level. In `onResume` it builds a `SoundPool`, loads four effects into it and keeps the ids in static fields. Four static methods play them: `PlayCollectSound`, `PlayCrashSound`, `PlayNewScoreSound` and `PlayNotNewScoreSound`. Each one calls `mSounds.play` with no condition at all. The only related setup is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which just lets the hardware keys change the music stream. So a player who wants silence has to turn down the whole music stream.

Settings already have a clear pattern here. `ALLOW_WARPING` and `HIDE_BARS` are public static booleans. `loadSettings` reads them from the `LevelSelectActivity.PREFS_NAME` preferences under the keys in `mAllowWarpingId` and `mHideBarsId`. `savePreferences` writes both back through `mPrefsEditor`, and the menu choices `R.id.distort` and `R.id.bars` flip a setting, call `savePreferences()` and then `mGameThread.unpause()`. A sound switch fits that pattern exactly, so I follow it rather than invent anything new.

The state is a new `public static boolean SOUND_ON`, next to `HIDE_BARS`. It is static for the same reason as the others: the play methods are static and are called from `Star`, `Planet` and the game view without an instance. Its preferences key is a private constant `mSoundOnId` with the value "SOUND_ON", in the same style as the other two ids. In `loadSettings` I read it with `settings.getBoolean(mSoundOnId, true)`, so the default is on. Saved data from earlier runs has no such key, so it falls back to true and existing players keep their sound. The change only adds a key to the preferences file. The per-level score entries and the two existing booleans are untouched. `savePreferences` gains one more `putBoolean` line. It is also called from the distort and bars choices, so those now write the current `SOUND_ON` as well. That is harmless, since the value was loaded from the same place.

The menu entry raises one question. The other menu items come from `R.menu.game_menu`, and the title of `MENU_CLEAR_SCORE` comes from `R.string.menu_clear_score`. I want the change confined to this class, and a new string resource would mean touching the resource files too. `Menu.add` has an overload that takes a `CharSequence`, and `MenuItem.setTitle` accepts one as well. So I add the item in code, the same way `MENU_CLEAR_SCORE` is added. Its id is `MENU_TOGGLE_SOUND = Menu.FIRST + 5`, so it can't collide with `Menu.FIRST + 4`. The titles are two private string constants. The title names the action the item will perform: "Sound off" while sound is on, "Sound on" while it is off. The initial title is chosen from `SOUND_ON` when the menu is created.

The title has to track the state after a toggle. One way is to override `onPrepareOptionsMenu` and set the title on every opening. The simpler way is to use the `MenuItem` that `onOptionsItemSelected` already receives. In the new case I flip `SOUND_ON`, call `item.setTitle(...)` with the new label, call `savePreferences()` and then `mGameThread.unpause()`. The unpause mirrors the distort and bars branches, because `onMenuOpened` pauses the thread whenever the menu opens. `handled` is set to true and the switch breaks, as in the other cases. A comment marks it as added in code, like the clear-score case.

`onCreateOptionsMenu` runs before `onResume` in a fresh launch? No, it runs lazily when the menu is first needed, after `loadSettings` has already run in `onCreate`. So `SOUND_ON` holds the loaded value when the title is first chosen. If the options menu is created again later, the title is again computed from the current `SOUND_ON`, so it can't go stale.

For the gate itself I could put `if(SOUND_ON)` at the top of each public play method. That would repeat the same check four times, and it would go wrong in `PlayCollectSound` and `PlayCrashSound`, which also advance `mCollectSoundPitch`. A better fit is one private helper, `playSound(int soundId, float volume, float rate)`. It calls `mSounds.play(soundId, volume, volume, 1, 0, rate)` only when `SOUND_ON` is true. All four public methods already pass the same left and right volume, priority 1 and no loop, so the helper needs only three parameters. Each method's sound id, volume and rate stay exactly as they are now.

The pitch stepping stays outside the gate. The crash method's comment says the crash steps up the collect pitch so later collects in the same run play higher. If the step were skipped while muted, turning sound back on mid-run would restart the rising tone lower than where the run really is. So `mCollectSoundPitch += mCollectSoundPitchDelta` still runs on every collect and crash whatever the setting, and I note this in a comment on `PlayCollectSound`.

A worked example uses a level with 4 collectables, where `mCollectSoundPitchDelta` is 0.5f / 4 = 0.125f, and `resetLevel()` has set the pitch to 1.0f. Today the first collect calls `mSounds.play(SOUND_COLLECT, 1.0f, 1.0f, 1, 0, 1.0f)`, and the pitch becomes 1.125f. With `SOUND_ON` true the same call is made through the helper and the pitch becomes 1.125f, so nothing changes. With `SOUND_ON` false no play call is made, yet the pitch still becomes 1.125f. If the player then picks "Sound on" and collects again, that call plays at rate 1.125f, the same as it would have without the mute.

A second example is the end of a level with a new best score. The game view calls `PlayNewScoreSound()`. Today that is `mSounds.play(SOUND_NEW_SCORE, 0.3f, 0.3f, 1, 0, 1.0f)`. With sound on it becomes `playSound(SOUND_NEW_SCORE, 0.3f, 1.0f)`, which makes the identical call. With sound off it is silent. Either way `saveScore` and the score bookkeeping are not involved at all.

I still load the sounds in `onResume` when sound is off. If loading were skipped, switching sound on mid-level would have nothing to play until the next resume. Loading four short effects is cheap. The release in `onPause` and the rebuild in `onResume` keep their current order, and the helper only adds a condition in front of the existing `play` call.

Some edge cases. `vibrator` is separate and I leave it alone. This is a sound switch only, and the only vibrator call in this class is the `cancel` in `onDestroy`. The menu choice does not stop a sound that is already playing when the player mutes. The effects are short, and stopping them would mean tracking stream ids that the current code never keeps. If the player had pressed the pause item before opening the menu, choosing the sound item unpauses the game. That matches the distort and bars items, so I keep it consistent instead of adding special handling.

The existing tests read statics such as `LevelBase.PREVIOUS_SCORE`, `mLevelId` and `mLevelType`, so a test can read `LevelBase.SOUND_ON` the same way. It should check that a fresh install loads `SOUND_ON` as true, and that selecting the menu item flips it and writes false under "SOUND_ON" in the shared preferences. After the activity is recreated, the value should read back as false. A test should also check that with sound off, a collect still advances `mCollectSoundPitch` by the level's delta. That keeps the rising tone in step when sound is turned back on.

@@ -38,6 +38,7 @@
 	public static int PREVIOUS_SCORE;
 	public static boolean ALLOW_WARPING;
 	public static boolean HIDE_BARS;
+	public static boolean SOUND_ON;						// Sound effects on or off, chosen from the menu
 
 	public static final int LEVEL_TYPE_MAIN = 0;
 	public static final int LEVEL_TYPE_PRACTICE = 1;
@@ -52,6 +53,12 @@
 	private static final String mHideBarsId ="HIDE_BARS";
 	
 	private static final int MENU_CLEAR_SCORE = Menu.FIRST + 4;
+	private static final int MENU_TOGGLE_SOUND = Menu.FIRST + 5;
+	
+	// The sound item is titled with the action it will perform.
+	private static final String MENU_SOUND_OFF_TITLE = "Sound off";
+	private static final String MENU_SOUND_ON_TITLE = "Sound on";
+	private static final String mSoundOnId ="SOUND_ON";
 	
 	
 	private static SoundPool mSounds;
@@ -76,6 +83,7 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.game_menu, menu);
 	    menu.add(0, MENU_CLEAR_SCORE, 0, R.string.menu_clear_score);
+	    menu.add(0, MENU_TOGGLE_SOUND, 0, SOUND_ON ? MENU_SOUND_OFF_TITLE : MENU_SOUND_ON_TITLE);
 	    
 	    return true;
 	}
@@ -137,6 +145,16 @@
 			// Added in code by onCreateOptionsMenu, not by the menu resource.
 			case MENU_CLEAR_SCORE:
 				ClearScore();
+				handled = true;
+				break;
+				
+			// Also added in code by onCreateOptionsMenu. The title is switched to the action the
+			// next choice will perform.
+			case MENU_TOGGLE_SOUND:
+				SOUND_ON = !SOUND_ON;
+				item.setTitle(SOUND_ON ? MENU_SOUND_OFF_TITLE : MENU_SOUND_ON_TITLE);
+				savePreferences();
+				mGameThread.unpause();
 				handled = true;
 				break;
 		}
@@ -356,26 +374,36 @@
 	}
 	
 	/*
+	 * Play a loaded sound unless sound has been switched off from the menu.
+	 */
+	private static void playSound(int soundId, float volume, float rate) {
+		if(SOUND_ON)
+			mSounds.play(soundId, volume, volume, 1, 0, rate);
+	}
+	
+	/*
 	 * Play collect sound with linearly increasing pitch.
 	 */
 	public static void PlayCollectSound() {
-	    mSounds.play(SOUND_COLLECT, 1.0f, 1.0f, 1, 0, mCollectSoundPitch);
+	    playSound(SOUND_COLLECT, 1.0f, mCollectSoundPitch);
+	    // The pitch steps up even while sound is off, so turning it back on mid-run continues
+	    // from the right pitch.
 	    mCollectSoundPitch += mCollectSoundPitchDelta;
 	}
 	
 	public static void PlayCrashSound() {
-		mSounds.play(SOUND_CRASH, 1.0f, 1.0f, 1, 0, 1.0f);
+		playSound(SOUND_CRASH, 1.0f, 1.0f);
 	    // The crash sound also steps up the collect pitch, so later collects within the same run
 	    // play higher.
 	    mCollectSoundPitch += mCollectSoundPitchDelta;
 	}
 	
 	public static void PlayNewScoreSound() {
-	    mSounds.play(SOUND_NEW_SCORE, 0.3f, 0.3f, 1, 0, 1.0f);
+	    playSound(SOUND_NEW_SCORE, 0.3f, 1.0f);
 	}
 	
 	public static void PlayNotNewScoreSound() {
-	    mSounds.play(SOUND_NOT_NEW_SCORE, 0.5f, 0.5f, 1, 0, 1.2f);
+	    playSound(SOUND_NOT_NEW_SCORE, 0.5f, 1.2f);
 	}
 	
 	/*
@@ -419,6 +447,9 @@
 	 	// Bars are shown by default
 	 	HIDE_BARS = settings.getBoolean(mHideBarsId, false);
 	 	
+	 	// Sound is on by default
+	 	SOUND_ON = settings.getBoolean(mSoundOnId, true);
+	 	
 	 	// Marks the result OK once the level has loaded. finishActivity later replaces it with
 	 	// RESULT_CANCELED.
 	 	setResult(RESULT_OK);
@@ -431,6 +462,7 @@
  	if(mPrefsEditor != null) {
  	    mPrefsEditor.putBoolean(mAllowWarpingId, ALLOW_WARPING);
  	    mPrefsEditor.putBoolean(mHideBarsId, HIDE_BARS);
+ 	    mPrefsEditor.putBoolean(mSoundOnId, SOUND_ON);
  	    mPrefsEditor.commit();
  	}
     }
